The login-image sync can start the image service in remote mode with an empty address. This happens when the branding URL is missing (null) or has been cleared and there is no published fallback. It also contradicts the login mode of 10 that was just stored. When there is no image to fetch, nothing should be started, and a missing branding URL should behave like an empty one.

syncLoginImage reads the branding URL from the user configuration and stores the login mode first: 20 when the URL is non-empty, 10 otherwise. It then compares the URL with the stored current_url and, if they differ, starts LoginImageService. The branch that picks the service mode only checks for one case: an empty new URL together with a non-empty published URL, which gives mode 10. Everything else falls into the else branch and starts the service in mode 20 with newUrl. That includes an empty new URL with no published URL, which is not the non-empty URL the comment describes. The inner check of publishUrl repeats the outer condition and adds nothing.

Take a stored "a", a cleared branding URL "" and no published URL. Today the mode is stored as 10, yet LoginImageService is started with mode 20 and an empty login_image_url. The same happens when getUrl returns null. TextUtils.isEmpty treats null as empty, so the mode is stored as 10. But "".equalsIgnoreCase(null) is false, so even with no stored URL at all, the service starts in mode 20 with a null URL. That contradicts the comment promising that nothing starts when there is no stored and no branding URL. Remote mode with no address can probably only fail or fetch nothing.

I normalise a null newUrl to "" right after reading it. That way the comparison with current_url, which defaults to "", treats "no URL" consistently. Then I reorder the branches so each one states its own precondition: a non-empty new URL starts mode 20 with that URL, otherwise a non-empty published URL starts mode 10, otherwise nothing is started. I considered falling back to mode 10 with an empty URL instead of doing nothing. That would just move the same empty request to the other mode, so skipping the start is the honest outcome when there is nothing to load.

The mode stored in unsetIndex and APP_LOGIN_MODE is unaffected, because TextUtils.isEmpty already gives the same answer for null and "". With the new lines, a stored "a", empty new URL and published "p" still start mode 10 with "p". A stored "a" and new URL "b" still start mode 20 with "b". A stored "a" with an empty new URL and no published URL now starts nothing, and so does a null URL with nothing stored. Because nothing runs in that last case, current_url probably stays as it was, so the comparison is repeated on later logins. That is cheap and harmless. Both comments in the block need rewording to describe the three outcomes.

A test should cover all four combinations: non-empty new URL; empty new URL with a published URL; empty new URL without one; and null new URL with no stored URL. It should assert the intent extras, or that no start happened, alongside the stored APP_LOGIN_MODE.

@@ -600,6 +600,11 @@
                 BankingUtils.getUserConfiguration(SecureLoginImageConfiguration.class);
 
         String newUrl = secureLoginImageConfiguration.getBrandingImage().getUrl();
+        // A missing branding URL is treated as empty, so it compares equal to an unset
+        // current_url and never reaches LoginImageService as a null address.
+        if (newUrl == null) {
+            newUrl = "";
+        }
 
         if (!TextUtils.isEmpty(newUrl)) {
 
@@ -613,31 +618,29 @@
         }
 
         // LoginImageService is started only when the new URL differs from the stored current_url,
-        // ignoring case; with no stored URL and no branding URL, nothing is started.
+        // ignoring case. A non-empty new URL starts mode 20 with that URL; an empty one falls back
+        // to the published URL in mode 10, and with no published URL either nothing is started.
         String oldUrl = PreferenceUtils.getString("current_url", "");
         String publishUrl = PreferenceUtils.getString("current_publish_url", "");
 
         if (!oldUrl.equalsIgnoreCase(newUrl)) {
 
             // For example, a stored "a", an empty new URL and a published "p" start mode 10 with
-            // "p", while a non-empty new URL starts mode 20 with that URL.
-            if (TextUtils.isEmpty(newUrl) && !TextUtils.isEmpty(publishUrl)) {
-
-                if (!TextUtils.isEmpty(publishUrl)) {
-
-                    Intent localLoginImageService = new Intent(this, LoginImageService.class);
-                    localLoginImageService.putExtra("mode", 10);
-                    localLoginImageService.putExtra("login_image_url", publishUrl);
-                    startService(localLoginImageService);
-                }
-            }
-            else {
+            // "p", while a stored "a", an empty new URL and no published URL start nothing.
+            if (!TextUtils.isEmpty(newUrl)) {
 
                 Intent remoteLoginImageService = new Intent(this, LoginImageService.class);
                 remoteLoginImageService.putExtra("mode", 20);
                 remoteLoginImageService.putExtra("login_image_url", newUrl);
                 startService(remoteLoginImageService);
             }
+            else if (!TextUtils.isEmpty(publishUrl)) {
+
+                Intent localLoginImageService = new Intent(this, LoginImageService.class);
+                localLoginImageService.putExtra("mode", 10);
+                localLoginImageService.putExtra("login_image_url", publishUrl);
+                startService(localLoginImageService);
+            }
         }
     }
 
